When a contract supplementary registration request fails to load because the server's reply is blank or holds no contract record, the user is told nothing. The loading indicator disappears and the screen carries on as if the load had worked. Show a failure message for a blank reply, and say the contract was not found when no record comes back, leaving the loaded state untouched in both cases.

Two kinds of reply fall through without a word. After dismissLoadingProgress, a null result from readBody just returns, and an empty string gets as far as the posted Runnable before returning there. In both cases the progress indicator goes away and nothing takes its place, so the user cannot tell a failed load from a slow one or from a contract with no content.

The second gap is a well-formed reply whose 合同用印单.列表 section has an empty 数据 array. The present code assigns searchJson, skips parseJichuData and chooseQianz, and keeps going with detailjson still null, which by the comment there is what initViews receives. So the attachment handling and the later steps run for a contract that did not arrive. If getTipDetailData is called a second time, detail also keeps the earlier contract while searchJson already belongs to the new reply, which leaves the two out of step.

I treat null and empty text as the same thing, because neither contains a document, and test for both once in onResponse, ahead of handler.post. That makes the check inside run redundant. The toast there reuses 获取数据失败. For the missing row I prefer a separate text, 未查询到该合同单据, since the server did answer and trying again probably will not help. I could instead let the null row reach initViews and deal with it there, but that would leave searchJson changed and spread one decision over several steps. Testing the array length before searchJson is assigned settles it in one spot, and detailjson can then be declared where it gets its value.

With res equal to "", the present lines post the Runnable, which returns silently; the new lines show 获取数据失败 and post nothing. With a reply whose 数据 is [], the present lines set searchJson and continue with a null detailjson; the new lines show 未查询到该合同单据 and return with searchJson and detail as they were. With one row, the same three steps happen in the same order as now: searchJson, then detail, then chooseQianz with detail.jigouId. Blank space alone is not empty to TextUtils.isEmpty, so it still goes to the JSONObject constructor and fails there as it does today. A section without any 数据 also still throws at arr.length(), because I only handle an array that is present and empty.

Skipping the view setup for a missing contract means anything initViews wires up does not happen in that case, and it still has to be checked that the user can leave the screen normally then. A test should pin down three replies: an empty body gives the failure text, an empty contract array gives the not-found text and leaves searchJson alone, and a reply with a row fills the screen as before. Known contracts such as HT-2026-1103 are already opened on this screen by a test, and they should take the last path. The summary comment at the top needs a sentence on replies that fill nothing.

@@ -4,6 +4,7 @@
  * sets the title, then getTipDetailData posts a JSON query to Constant.BASE_URL with a session
  * cookie. Through handler, the response fills the detail row, searchJson, attachments, the common
  * contract sections via parseCommonData, and workflow data, in that order, before initViews.
+ * A reply with no text or with no contract row only shows a message and fills nothing.
  * lstHistory adds the history list from the liejson field to caiwuLayout after the base handling.
  */
 package com.ixnenor.truecontrol.activity.portrait;
@@ -137,30 +138,29 @@
                 }
                 dismissLoadingProgress();
                 final String res = readBody(response);
-                // A null body ends handling silently after the progress has been dismissed.
-                if (res == null) {
+                // A null or empty body holds no document, so the user is told that loading failed.
+                if (TextUtils.isEmpty(res)) {
+                    ToastUtil.showToast(mContext, "获取数据失败");
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (TextUtils.isEmpty(res)) return;
                             JSONObject js = new JSONObject(res).optJSONObject("文档");
                             JSONObject liejson = js.optJSONObject("列表");
-                            JSONObject detailjson = null;
-                            JSONArray arr;
-                            arr = liejson.optJSONObject("合同用印单.列表").optJSONArray("数据");
-                            // searchJson is set before the row check, so it is updated even when
-                            // the contract list comes back empty.
+                            JSONArray arr = liejson.optJSONObject("合同用印单.列表").optJSONArray("数据");
+                            // The row check comes before any field is set, so a reply without the
+                            // contract leaves searchJson, detail and attachs as they were.
+                            if (arr.length() == 0) {
+                                ToastUtil.showToast(mContext, "未查询到该合同单据");
+                                return;
+                            }
                             searchJson = js.optJSONObject("查询");
-                            // Only the first contract row is used. With none, detailjson stays
-                            // null, chooseQianz is skipped and initViews receives null.
-                            if (arr.length() > 0) {
-                                detailjson = arr.optJSONObject(0);
-                                detail = parseJichuData(detailjson);
-                                chooseQianz(detail.jigouId); //选出当前单据应该显示的签章
-                            }
+                            // Only the first contract row is used.
+                            JSONObject detailjson = arr.optJSONObject(0);
+                            detail = parseJichuData(detailjson);
+                            chooseQianz(detail.jigouId); //选出当前单据应该显示的签章
 
                             JSONArray jupi = liejson.optJSONObject("附件.列表").optJSONArray("数据");
                             // attachs is replaced only when at least one attachment row exists;
